On the two-tab product screen, when the pager changes page without a tab being tapped (for example by a keyboard or accessibility scroll, or a call that sets the page), syncing the tabs sends the pager back to the page it just left and then forward again. The chosen page is selected twice, the old one is reselected in between, and any scroll animation is cut short. A page change should settle once, with the matching tab checked and only its underline visible. Tapping a tab must keep working as it does today, jumping without animation.

The two listeners on this screen feed each other. The radio listener moves the pager when a button is reported, and the page listener updates the buttons when a page is selected. When the user taps a tab this works, because the buttons are already in their final state by the time the page listener touches them. The trouble starts when the pager moves first and the buttons still have to catch up.

The cause is the setChecked(false) call on the old button. A RadioGroup listens to its buttons and reports a button to its own listener whenever that button changes, in either direction. Unchecking a button directly therefore calls onCheckedChanged with the id of the button that has just been unchecked. The handler here looks only at the id, so it takes that report as a request for the old page.

Take a move from page 0 to page 1 that starts in the pager. The page listener is called with position 1 while mCurPos is 0, and it unchecks child 0. The group reports rb_flow, and the handler calls setCurrentItem(0, false), which takes the pager back to page 0. That nested selection is ignored by the page listener, since position 0 equals mCurPos. Next, child 1 is checked, the group reports rb_service, and setCurrentItem(1, false) moves the pager forward again.

That last call enters onPageSelected(1) a second time, with mCurPos still 0. The nested pass hides underline 0, sets mCurPos to 1 and shows underline 1. When control returns to the outer pass, it reads mCurPos as 1, so it hides underline 1 and then shows it again. The end state is right, but only by luck of ordering. On the way the pager has selected 1, then 0, then 1, and a smooth scroll that was under way is replaced by a jump. Fragments that react to becoming the current page probably see the extra switches too.

The pager cannot be swiped, but a ViewPager also moves on arrow keys and accessibility scroll actions, and any code can set its current item. NonSwipeViewPager probably blocks only touch, though that should still be checked. Either way, the page listener exists precisely to bring the buttons in line with the pager, so it ought to do that without disturbing the pager.

I want the fix on both sides of the loop. On the page side, the explicit uncheck goes away. Checking the new button is enough, because the group itself unchecks the previously checked one and suppresses the report for it while doing so. On the radio side, the handler should act only when the reported button is really checked. That is the rule it always meant to follow, and it also covers an unchecked report from elsewhere, such as a button restoring a saved unchecked state.

Swapping the two setChecked calls for rg_content.check(id) looks tidier, but it does not help by itself. That method also unchecks the old button in a way that reaches the listener, so the old id would still arrive first. Detaching the radio listener during the sync would work, but it leaves a window in which the listener is missing and has to be put back on every path. A boolean flag for syncing has the same kind of upkeep. Asking the button whether it is checked needs no extra state.

To ask that question, the handler needs the button behind the id. I keep the two buttons in a list, mTabButtons, in the same page order as mTabRedLight. A small lookup turns a reported id into a page position, or into NO_TAB when the button is unchecked or unknown. The page side can then use the same list instead of getChildAt, so the mapping between buttons and pages stands in one place and no longer depends on the group's child order. The comment on mTabRedLight mentions that child order, so it has to be reworded, as does the class comment describing how the listeners cooperate.

I also move the bookkeeping into one method, showTab, which reads the old position into a local and stores the new one in mCurPos before any view is touched. Checking the button calls back into the radio listener, so anything running at that moment should already find mCurPos correct. The underlines are switched from the saved old position, and the button is checked last.

With the new lines, the same move from 0 to 1 goes like this. The page listener sees 1 against 0 and calls showTab(1). mCurPos becomes 1, underline 0 is hidden and underline 1 shown, and rb_service is checked. The group reports rb_service, the lookup gives 1, and since vp_flow is already at 1, nothing more is asked of it. The page is selected once.

A tap on the service tab starts from the other end. The group reports rb_service, which is checked, so the lookup gives 1 while the pager is at 0, and setCurrentItem(1, false) runs as it does now, without animation. The page listener then calls showTab(1), where setChecked(true) has no effect because the button is already checked, and the underlines switch. A tap back to the first tab runs the same way with 0 and 1 exchanged. The lists are filled before either listener is attached, so no callback can find them empty.

A test should build the activity, which FlowPurchaseTest already does through Robolectric, add its own page listener to the pager and call setCurrentItem(1). Today such a listener hears 0, 1 and 1, because the nested selections finish before the outer one reaches it; it should hear a single 1. The test should also pin that rb_service is checked, rb_flow is not, and only the service underline is visible. A second case should check rb_service directly and expect the pager at 1, followed by the return to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab product screen in which a radio group picks the page of a ViewPager that cannot
  * be swiped, and each page comes from a factory keyed by position. Checking a radio button moves
- * the pager, and the page-change listener in turn syncs the radio checks and shows the underline
- * of the chosen tab. Both listeners share mCurPos as the index of the visible page. The toolbar's
+ * the pager, and the page-change listener in turn checks the radio button and shows the underline
+ * of the chosen tab. The radio listener ignores a button that reports being unchecked, so a page
+ * change never sends the pager back. mCurPos is the index of the visible page. The toolbar's
  * back action closes the screen, while its menu action opens the homepage and then closes it.
  */
 package com.solrarel.ui.home.activity;
@@ -34,10 +35,18 @@
     private RadioGroup rg_content;
     private static final int OFF_SCREEN_PAGE_LIMIT = 2;
     /**
+     * Returned when a radio group report does not choose any page.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Underline views indexed by page position (flow at 0, service at 1), so this order must match
-     * the pager pages and the radio group's children.
+     * the pager pages and mTabButtons.
      */
     private ArrayList<View> mTabRedLight = new ArrayList<>();
+    /**
+     * Tab buttons indexed by page position, in the same order as mTabRedLight.
+     */
+    private ArrayList<RadioButton> mTabButtons = new ArrayList<>();
     /**
      * Starts at 0, so the first tab and underline count as selected until a page change says
      * otherwise.
@@ -80,6 +89,9 @@
         mTabRedLight.add(findViewById(R.id.ll_flow_line));
         mTabRedLight.add(findViewById(R.id.ll_service_line));
 
+        mTabButtons.add((RadioButton) findViewById(R.id.rb_flow));
+        mTabButtons.add((RadioButton) findViewById(R.id.rb_service));
+
         // With a limit of 2, both pages stay alive when switching tabs.
         vp_flow.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
         vp_flow.setAdapter(new FlowPagerAdapter(getSupportFragmentManager()));
@@ -87,16 +99,8 @@
         vp_flow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For a move from page 0 to 1, child 0 is unchecked, child 1 checked, underline 0
-                // hidden and underline 1 shown, and the old index is read before mCurPos is
-                // overwritten.
                 if (position != mCurPos) {
-                    ((RadioButton) rg_content.getChildAt(mCurPos)).setChecked(false);
-                    ((RadioButton) rg_content.getChildAt(position)).setChecked(true);
-
-                    (mTabRedLight.get(mCurPos)).setVisibility(View.INVISIBLE);
-                    mCurPos = position;
-                    (mTabRedLight.get(position)).setVisibility(View.VISIBLE);
+                    showTab(position);
                 }
             }
         });
@@ -104,15 +108,44 @@
         rg_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to fixed page indexes, and passing false jumps without the scroll
-                // animation.
-                if (checkedId == R.id.rb_flow) {
-                    vp_flow.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_service) {
-                    vp_flow.setCurrentItem(1, false);
+                // The pager is already on the page when the report comes from showTab. Passing
+                // false jumps without the scroll animation.
+                int position = getCheckedPosition(checkedId);
+                if (position != NO_TAB && position != vp_flow.getCurrentItem()) {
+                    vp_flow.setCurrentItem(position, false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the underline and the radio check to the tab of the given page.
+     */
+    private void showTab(int position) {
+        // Stored before any view changes, because checking the button calls the radio listener.
+        int oldPos = mCurPos;
+        mCurPos = position;
+
+        mTabRedLight.get(oldPos).setVisibility(View.INVISIBLE);
+        mTabRedLight.get(position).setVisibility(View.VISIBLE);
+
+        // The group unchecks the old button itself. Unchecking it here would report the old tab
+        // to the radio listener.
+        mTabButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Returns the page position of the reported button, or NO_TAB if the button is unknown or is
+     * not checked. The group also reports a button when it gets unchecked, which chooses no page.
+     */
+    private int getCheckedPosition(int checkedId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            RadioButton button = mTabButtons.get(i);
+            if (button.getId() == checkedId) {
+                return button.isChecked() ? i : NO_TAB;
+            }
+        }
+        return NO_TAB;
     }
 
     public void initData() {
